Right now, once a displayed drawable is neither cached nor shown any more, its bitmap is recycled and the memory is simply thrown away. An image cache has no way to keep that bitmap and decode the next image into it through BitmapFactory.Options.inBitmap, so every release costs a fresh allocation. We want callers to be able to register a callback that receives the bitmap at that moment and can take ownership of it. Without a callback, or when the callback declines, the bitmap should still be recycled as it is today. Callers should also be able to ask whether a drawable's bitmap has already been released.

The drawable keeps two counters, cachedCount and displayCount, and a sticky wasDisplayed flag. Every call to setIsCached or setIsDisplayed adjusts one counter under the lock and then calls recycleIfUnused. That method runs synchronized. When both counts are at or below zero, the drawable has been shown at least once, and hasValidBitmap is true, it calls getBitmap().recycle(). The only thing that can happen to an unused bitmap is destruction. That is a weak point for a class whose whole job is managing bitmap lifetime: on Android 3.0 and later, the cheap path is to reuse a no-longer-needed bitmap as the target of the next decode, and that becomes impossible once it is recycled.

I want one decision point where the bitmap is released. That point either gives the bitmap to an interested party or, as a fallback, recycles it. I am adding a nested callback interface whose single method receives the drawable and the bitmap and returns a boolean. True means the receiver now owns the bitmap, for example by putting it into a reuse pool, so recycle is skipped. False, or no listener at all, keeps today's behaviour. A boolean return is better than a plain notification followed by an unconditional recycle, because the pool must be able to reject bitmaps it cannot use, such as the wrong config or a full pool. It is also better than a void method that always takes ownership, because then every listener would have to recycle rejected bitmaps itself.

Handing a bitmap over breaks an assumption that the present code relies on. Today a second release attempt is harmless: after recycle, hasValidBitmap returns false and nothing happens. A bitmap that has been handed over is still valid, so an extra setIsCached(false) would hand it over a second time, and two decodes could end up writing into it. So I am adding a released flag. It is set under the lock at the moment of release and checked before anything else. That makes release happen at most once whichever path is taken, and it also lets me offer a public isReleased query, so a cache can tell that a drawable must not be drawn again.

The listener must not run while the drawable's monitor is held. A pool's own locking, or a listener that calls back into setIsDisplayed or isReleased from another thread, could otherwise deadlock against it. For that reason recycleIfUnused stops being a synchronized method. It does the check, sets released, and copies the bitmap and listener into locals inside a synchronized block. The listener call or the recycle happens after the lock is released. Because released is already true by then, a concurrent setter that runs in between returns early. The recycle call also moves outside the lock. That is fine because only the one thread that flipped the flag reaches it. The setter for the listener and isReleased are synchronized, so the listener field is read consistently with the writes to it.

I rewrite the condition as an early return whose guard is the exact negation of the old test, with released added in front: released, cachedCount > 0, displayCount > 0, !wasDisplayed, or !hasValidBitmap. An only-cached drawable is still kept, a negative count still counts as unused, and a bitmap that someone else already recycled is still left alone.

Here is an example. A drawable is cached once and displayed once, so the counts are 1 and 1 and wasDisplayed is true. setIsDisplayed(false) takes displayCount to 0, and nothing happens because cachedCount is 1. setIsCached(false) takes cachedCount to 0. Under the present lines, the bitmap is recycled at this point. Under the new lines with no listener, it is recycled the same way and isReleased turns true. With a listener that returns true, the listener receives the bitmap, recycle is skipped, and isReleased is true. A further stray setIsCached(false) takes cachedCount to -1. Today that does nothing because the bitmap is recycled. After the change it also does nothing, but now because of released, even in the case where the bitmap was handed over and is still valid.

Neither path makes it safe to draw the drawable afterwards. A recycled bitmap throws when drawn, and a handed-over bitmap may already hold another image. I am extending the existing warning comment to cover both cases rather than adding a draw-time check, which would be a separate concern. The class Javadoc and the recycleIfUnused Javadoc currently promise recycling, so both need a sentence about the handover. The setIsCached and setIsDisplayed comments stay accurate and need no change.

Tests should pin down several things. With no listener, the bitmap ends up recycled exactly when it did before. A listener returning true receives the same Bitmap instance and that bitmap is not recycled. A listener returning false still leads to recycling. The listener fires only once even after extra false calls. An only-cached drawable never fires the listener. A listener that calls isReleased inside the callback does not deadlock and sees true.

No existing public method changes its signature or behaviour when no listener is set. The constructor stays as it is and the listener is optional, so current callers are unaffected.

@@ -14,26 +14,45 @@
  * 框架不需要挂接到这个类，但是开发者需要确认显示绑定是正确的 比如：ImageView需要设置这些标志当一个drawable被设置和解绑或状态改变时
  * <p>
  * 注意： 使用这个类需要一些工作在你的一方，但是说明在你的HUD mileage may vary
+ * <p>
+ * 默认在不再使用时回收位图；设置 {@link OnBitmapReleasedListener} 后，位图先交给监听者，
+ * 例如放入复用池供 BitmapFactory.Options.inBitmap 使用，监听者不接管时才回收
  * ---------------------------------------------------------------------------
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     private int cachedCount = 0;
     private int displayCount = 0;
     private boolean wasDisplayed;
+    // Set once the bitmap has been recycled or handed over, so it is released at most once.
+    private boolean released;
+    private OnBitmapReleasedListener releasedListener;
 
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
     }
 
     /**
-     * 回收位图没有使用的Notify 如果当前的缓存和drawable不显示，回收bitmap.
+     * 回收位图没有使用的Notify 如果当前的缓存和drawable不显示，释放bitmap:
+     * 先交给 {@link OnBitmapReleasedListener}，没有监听者或监听者不接管时回收bitmap.
      */
-    private synchronized void recycleIfUnused() {
-        // Recycles only once both counts reach zero and the drawable was displayed at least once.
-        // A drawable that was only cached is kept.
-        if (cachedCount <= 0 && displayCount <= 0 && wasDisplayed && hasValidBitmap()) {
-            // Bitmap.recycle cannot be undone. This drawable must not be drawn again afterwards.
-            getBitmap().recycle();
+    private void recycleIfUnused() {
+        final Bitmap bitmap;
+        final OnBitmapReleasedListener listener;
+        synchronized (this) {
+            // Releases only once both counts reach zero and the drawable was displayed at least once.
+            // A drawable that was only cached is kept.
+            if (released || cachedCount > 0 || displayCount > 0 || !wasDisplayed || !hasValidBitmap()) {
+                return;
+            }
+            released = true;
+            bitmap = getBitmap();
+            listener = releasedListener;
+        }
+        // The listener runs outside the lock so it may call back into this drawable.
+        // Either way this drawable must not be drawn again afterwards: Bitmap.recycle cannot be undone,
+        // and a handed-over bitmap may be overwritten by its new owner.
+        if (listener == null || !listener.onBitmapReleased(this, bitmap)) {
+            bitmap.recycle();
         }
     }
 
@@ -43,6 +62,22 @@
     private synchronized boolean hasValidBitmap() {
         final Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 设置位图释放时的回调, 传入null表示直接回收
+     *
+     * @param listener 释放回调
+     */
+    public synchronized void setOnBitmapReleasedListener(OnBitmapReleasedListener listener) {
+        releasedListener = listener;
+    }
+
+    /**
+     * 位图已被回收或已交给监听者时返回 true, 此后不应再绘制这个drawable
+     */
+    public synchronized boolean isReleased() {
+        return released;
     }
 
     /**
@@ -81,4 +116,16 @@
         }
         recycleIfUnused();
     }
+
+    /**
+     * 位图不再被缓存和显示时的回调
+     */
+    public interface OnBitmapReleasedListener {
+        /**
+         * @param drawable 释放位图的drawable
+         * @param bitmap   被释放的位图
+         * @return true 表示接管了位图（例如放入复用池），不会再调用 recycle; false 则照常回收
+         */
+        boolean onBitmapReleased(RecyclingBitmapDrawable drawable, Bitmap bitmap);
+    }
 }
